The start command spells the account's e-mail and password twice, once for the account server and once in the printed sign-in line, so changing the account means two edits that can drift apart. The screen printer also repeats the same casts on every use. Both should be stated once, with identical output.

The account for the stand-in server is written as literals inside the `AccountServer` constructor's `String[][]`. The same two literals are then typed again in the `System.out.println` that tells the user how to sign in. Nothing ties the two together. If someone changes the e-mail in the server table and forgets the message, the command prints a login that the server rejects, and nothing flags the mismatch. The `print` helper has the same kind of repetition on a smaller scale: it casts `view` to `TextView` twice (once for the length check, once to print) and to `ViewGroup` twice, in the loop header and body.

For the account I use two local strings, `email` and `password`, built from the existing literals and used in both the server table and the message. I keep them local to `start` rather than making them class constants because nothing else in the class needs them, and the name and surname stay inline since they are only used once. In `print` I take the text into a local `CharSequence` and the cast group into a local `ViewGroup`. That is what the repeated casts are doing anyway, so the order of output is unchanged.

Behaviour must not change at all. The server gets the same row of four strings in the same order, and the message still reads "Account server: " followed by the URL, " (player@mail.example / PASSWORD_PLACEHOLDER)". In `print`, the visibility check still returns first, so a hidden view still hides its whole subtree. A `TextView` with empty text still prints nothing. A `Button` is a `TextView` and not a `ViewGroup`, so it still prints its label and descends nowhere. The existing comment above `print` stays true.

Take a visible `LinearLayout` holding a `TextView` with "Winter putting" and a `GONE` button. Today it prints "  Winter putting" and skips the button. With the locals it prints exactly the same single line. A run of the command should produce byte-identical console output before and after.

@@ -58,8 +58,11 @@
 		competition.id = 23001;
 		competition.active = true;
 		competition.title = "Winter putting";
-		AccountServer server = new AccountServer(new String[][] {
-				{ "player@mail.example", "PASSWORD_PLACEHOLDER", "Pat", "Player" } }, competition);
+		// The account is written once, so the server and the printed sign-in line cannot disagree.
+		String email = "player@mail.example";
+		String password = "PASSWORD_PLACEHOLDER";
+		AccountServer server = new AccountServer(new String[][] { { email, password, "Pat", "Player" } },
+				competition);
 		// Set before any activity exists, so code that reads zenio.host at start already sees the
 		// running server.
 		System.setProperty("zenio.host", server.url());
@@ -68,7 +71,7 @@
 		// Stored under the same key that BluetoothServiceTest writes for the sensor to connect to.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putString("connectedZenioPref", ZenioSensor.ADDRESS).commit();
-		System.out.println("Account server: " + server.url() + " (player@mail.example / PASSWORD_PLACEHOLDER)");
+		System.out.println("Account server: " + server.url() + " (" + email + " / " + password + ")");
 		System.out.println("Sensor: " + ZenioSensor.NAME + " at " + ZenioSensor.ADDRESS);
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -110,12 +113,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  " + text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
